The Web enchantment on a lasso only puts a cobweb in the block at the target's feet. Anything taller than one block keeps its upper body free, and a target standing on a slab or mid-jump may barely touch the web. The webs should fill every block the target's body occupies, from feet to head. Existing blocks must still never be replaced.

Today the Web branch builds one position from the target's x, y and z, checks that the block there is `Blocks.f_50016_`, and if so sets `Blocks.f_50033_` with flag 3. Only the block containing the target's feet is ever considered. A player is almost two blocks tall, so the web catches only the legs. A target whose feet sit in the upper half of a block spans three blocks and still gets a single web. The enchantment's effect therefore depends heavily on the target's size and where it stands, when it should simply encase the target.

I want the web to cover the vertical span of the target's hitbox. The bottom block is the floor of the target's y, which matches the position used today. The top block is the floor of y plus the hitbox height from `m_20206_()`. I subtract a tiny margin so that a hitbox ending exactly on a block boundary does not reach into the block above. Each block from bottom to top gets the same air check and the same flag-3 placement as now. Taking the ceiling of the height alone would undercount whenever the feet are not on a whole block. Stacking by enchantment level instead would depend on how many levels Web probably has, and it would still ignore the target's real size. I put the loop in a small private helper so the branch in `execute` stays as short as its neighbours, and the helper is where the reasoning about bounds lives.

Take a player standing at y = 64.0 with height 1.8. Today only block 64 is webbed. With the new code bottom is 64 and top is floor(65.799) = 65, so blocks 64 and 65 both get cobwebs. If that player stands on a slab at y = 64.5, top becomes floor(66.299) = 66, giving three webs where today there is one. A chicken at y = 64.0 with height 0.7 gives top = floor(64.699) = 64. That is a single web, exactly as today, so small targets behave as before.

For edge cases, an entity with zero height would give a top below the bottom. I clamp the loop's end to at least the bottom, so the feet block is always tried, as it is now. Each block is checked separately, so a solid block partway up (say a target standing in a gap under a ledge) is left alone while the air blocks around it still fill. No horizontal spread is added; the column stays at the target's x and z. Very tall mobs get one web per block of height, which seems right for the feature. There is no protection for the lasso user: the web goes on the target's column only, so nothing else about the attack changes. The sound, effects, cooldown, Yoink and Disorient steps are untouched, and the `execute` signature that item classes call stays the same.

A test should pin down the three cases above: the 1.8-tall target on a whole block gets two webs, the one on a half block gets three, and a short target gets one. It should also confirm that a non-air block inside the span survives unchanged.

@@ -141,10 +141,23 @@
 			}
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.WEB.get(), itemstack) != 0) {
-			// The block is placed only where the target's position holds air, so an existing block
-			// is never replaced. Flag 3 updates neighbours and clients.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
+			// Cobwebs fill every block the target's body occupies, from its feet up to its head.
+			placeWebs(world, entity);
+		}
+	}
+
+	// Walks the blocks from the one at the target's feet to the one holding the top of its
+	// hitbox. The small margin keeps a hitbox that ends exactly on a block boundary from reaching
+	// into the block above, and the feet block is always tried even for a zero-height target.
+	// A block is placed only where that position holds air, so an existing block is never
+	// replaced. Flag 3 updates neighbours and clients.
+	private static void placeWebs(LevelAccessor world, Entity entity) {
+		int bottom = (int) Math.floor(entity.m_20186_());
+		int top = Math.max(bottom, (int) Math.floor(entity.m_20186_() + entity.m_20206_() - 1.0E-3));
+		for (int blocky = bottom; blocky <= top; blocky++) {
+			BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), blocky, entity.m_20189_());
+			if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(_pos, Blocks.f_50033_.m_49966_(), 3);
 		}
 	}
 }
